When loading the teacher's class forums fails, the screen always shows a toast saying "No Internet Connection", even if the server answered with an error. The toast then disappears and offers no way to try again. A reply that cannot be read as a list of forums is worse, because nothing handles it and the screen can crash.

A failed load should state its real cause: server unreachable, server error with its code, or unreadable reply. It should let the teacher retry on the spot and leave the current list alone. Nothing should pop up once the teacher has left the screen.

The failure path in `onError` ends in a single toast whose text is "No Internet Connection | " followed by `anError?.errorCode`. The comment above it admits that server-side errors get the same wording and that only the appended code tells them apart. A teacher who reads that message checks the Wi-Fi, which is wasted effort when the server is the part that failed. The toast also disappears by itself and has no action attached, so the error handler gives the teacher no way to ask for the list again.

The success path has a gap of its own. `onResponse` passes the body straight to `Gson().fromJson` and stores the result in a non-null `MutableList<ExpertForum>`. A body that is not a JSON array makes Gson throw a `JsonSyntaxException`, and nothing in `onResponse` catches it. An empty body makes Gson return null, which then sits in a variable declared non-null and fails there or inside `adapter.changeList`. From the teacher's side both are failed loads, so they should end in the same place as a network error.

Two inputs show the difference. With an HTTP 500 the toast today reads "No Internet Connection | 500". Afterwards the teacher sees "The server could not load your class forums. Error code: 500" with a Retry button. With a successful reply whose body is `<html>busy</html>`, Gson today throws out of `onResponse`. Afterwards `parseForums` catches the exception, logs it and returns null, the message says that the server's reply could not be read, and `adapter.changeList` is not called. A body of `[]` still parses to an empty list and still reaches `adapter.changeList`, because a teacher without forums is a normal result and not a failure.

To separate the causes I use the error code that the toast already prints. The networking library gives the HTTP status when the server answered and 0 when no reply arrived, so 0 means the server was not reached. A null `anError` also counts as 0, because there is no status to show in that case. For the 0 case I word the message as not reaching the server and suggest checking the connection, since a timeout can happen with working internet as well.

For the presentation I choose an `AlertDialog` over a longer toast, because a toast cannot carry a button and the retry is half of the need. An error view inside the screen would be less intrusive, but it needs a layout change, and this can be solved within the activity. The AppCompat dialog comes from the same library package as `AppCompatActivity`, so it brings no new dependency. Retry calls `fetchMyClassForums`, which shows the progress bar again and repeats the same request. Close only dismisses the dialog and leaves whatever list was there.

A dialog has a constraint that the toast does not have, which is that it needs a live activity window. A request can finish after the teacher has pressed back, and showing a dialog at that moment can throw a `BadTokenException`. `showLoadError` therefore returns early when the activity is finishing or destroyed. This means that a failure arriving after the teacher has left is now silent, where the toast would still have appeared over another screen. I think that is the better result, since the message concerns a screen that is gone. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it.

Loads can also overlap, because the list is reloaded from several triggers. If one request fails and a newer one then succeeds, the error dialog would sit on top of a fresh list. I keep the last dialog in a field and dismiss it when a new load starts, when a load succeeds and before another error dialog opens. Dismissing a dialog that is already closed does nothing, so these calls need no extra checks. This does not settle which of two successful replies wins if they arrive out of order. That is a separate question, and I leave it alone.

I catch `JsonParseException` and not every exception. It is the parent of `JsonSyntaxException`, so it covers malformed text and a body of the wrong shape, while a programming error in the adapter would still surface. The parsing moves into its own function, so that `onResponse` only has to decide between a list and null.

For the rest of the program little changes. `fetchMyClassForums` stays public and takes no arguments. `ClassForumHomeActivity` starts this screen with a plain `Intent` and keeps working, as does the Robolectric test that builds the activity with `setup()`. If a test asserts on the old toast text it would need updating, and that still has to be checked. The header comment describes three reload cases and a toast, so it has to describe the retry and the dialog instead.

Tests should pin down the message for code 500 and for code 0, and that an HTML body and an empty body both open the dialog without touching the list. They should also check that Retry sends a second request, that a later success closes an open dialog, and that an error delivered after `finish()` opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in teacher's class forums, which are fetched from the server as JSON and handed
- * to a ClassForumsAdapter. fetchMyClassForums reloads the list in three cases: when the screen is
- * created, after the create-forum screen returns, and whenever the adapter invokes its callback.
- * Each request shows the progress bar, and the bar is hidden on both success and error. On error
- * the request details are logged and a toast shows the error code.
+ * to a ClassForumsAdapter. fetchMyClassForums reloads the list in four cases: when the screen is
+ * created, after the create-forum screen returns, whenever the adapter invokes its callback, and
+ * when the teacher taps Retry. Each request shows the progress bar, and the bar is hidden on both
+ * success and error. A failed load, which includes a reply that cannot be parsed, is logged, keeps
+ * the current list and opens a dialog that names the cause and offers Retry.
  */
 package com.mirenor.android.ui.home.class_forum
 
@@ -11,13 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.databinding.ActivityClassForumDashboardBinding
@@ -30,6 +32,8 @@
     private lateinit var appPrefs: AppPreferences
     private lateinit var adapter: ClassForumsAdapter
     private lateinit var binding: ActivityClassForumDashboardBinding
+    // The dialog of the last failed load, kept so that a newer load or onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +68,13 @@
 
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun fetchMyClassForums(){
+        loadErrorDialog?.dismiss()
         binding.progressBar.visibility = View.VISIBLE
         // The teacher id is appended to the path as text. A null user_2 puts the literal word null
         // into the URL.
@@ -72,9 +82,13 @@
             override fun onResponse(response: String?) {
                 Log.e(">>>","::"+response)
                 binding.progressBar.visibility = View.GONE
-                // The TypeToken keeps the generic List type, so Gson builds ExpertForum objects
-                // instead of maps. The body must be a JSON array.
-                val myclassForumList : MutableList<ExpertForum> = Gson().fromJson(response,object : TypeToken<List<ExpertForum?>?>() {}.type)
+                val myclassForumList = parseForums(response)
+                if (myclassForumList == null) {
+                    showLoadError("The reply from the server could not be read.")
+                    return
+                }
+                // An overlapping request may have failed meanwhile, and its dialog is now outdated.
+                loadErrorDialog?.dismiss()
                 // Replaces the adapter's whole list with the fetched forums.
                 adapter.changeList(myclassForumList)
             }
@@ -86,12 +100,40 @@
                 Log.d(TAG, "onError: "+anError?.message)
                 Log.d(TAG, "onError: "+anError?.localizedMessage)
                 binding.progressBar.visibility = View.GONE
-                // Every failure shows this same message, including server-side errors, with only
-                // the appended code telling them apart.
-                Toast.makeText(this@ClassForumDashboardActivity,"No Internet Connection | "+anError?.errorCode,Toast.LENGTH_LONG).show()
+                // The code is the HTTP status, or 0 when no reply arrived at all.
+                val errorCode = anError?.errorCode ?: 0
+                if (errorCode == 0) {
+                    showLoadError("Could not reach the server. Please check your internet connection.")
+                } else {
+                    showLoadError("The server could not load your class forums. Error code: "+errorCode)
+                }
             }
 
         })
     }
 
+    // Returns null when the body is empty or is not a JSON array of forums.
+    private fun parseForums(response: String?): MutableList<ExpertForum>? {
+        return try {
+            // The TypeToken keeps the generic List type, so Gson builds ExpertForum objects
+            // instead of maps.
+            Gson().fromJson<MutableList<ExpertForum>?>(response,object : TypeToken<List<ExpertForum?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseForums: "+e.message)
+            null
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A reply can arrive after the teacher has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Class forums not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchMyClassForums() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
